When a GRANT cannot be built, the failure reveals little. A missing permission name or role passes straight through: a null role is formatted into the update as "null" and handed to the security lookup. If the lookup fails or returns nothing, or no entity group has been set, the user gets a bare NullPointerException or an unrelated error that names neither the role nor the permission. GRANT should instead stop early with a message that says what is missing or what failed, and for which role and permission, keeping any underlying cause.

getExecuteQuery builds the grant from three inputs. The permission name comes from getPermissionType. The role comes from the SUBJECT parameter. The bound set merges the role's current entities from SecurityDao.getPermissionsForRole with the entity group the base class has set. None of these inputs is checked. Each missing piece surfaces somewhere else as an error that does not mention the grant.

The role is the clearest case. If the SUBJECT parameter is absent, param returns null and quoteLiteral passes the null through. String.format then writes the text "null" into the update, and SecurityDao is asked for the permissions of a null role. Whatever happens after that, the message will not say that the statement named no role. A blank or missing permission name has the same problem: it reaches PermissionActions.contains and the DAO lookup with no explanation attached.

The merge step has two more spots. new HashSet<String>(...) throws a NullPointerException with no text if the DAO returns null. toAdd.forEach throws the same if getEntityGroup returns null, which means the base class did not set the group before calling getExecuteQuery. If the DAO itself fails, its exception arrives without saying which role and permission were being read. That context is exactly what someone needs when a grant fails.

I want each of these places to fail with a message that names the grant. Missing input from the statement should raise IllegalArgumentException, because the caller supplied a bad GRANT. Failures reading the current entities, or a missing entity group, should raise IllegalStateException, because they are not the user's fault. The DAO call goes into a try block that catches RuntimeException and rethrows with the original exception as its cause, so the underlying error stays visible. The method declares no checked exceptions, so catching RuntimeException covers everything the call can throw here except an Error. To hold the DAO result before the null check I need a local variable. Typing it as Collection<? extends String> accepts whatever collection the DAO returns, since the HashSet constructor already requires a Collection, so that needs a java.util.Collection import.

I considered two alternatives. One is to treat a null DAO result as an empty set. That quietly turns a possible DAO fault into a grant that looks successful, so I prefer to report it. The other is to reject an empty entity group as well as a null one. Today an empty group just rewrites the current set unchanged, and the base class may legitimately produce that, so only null is rejected. The permission-name check runs before the PermissionActions normalisation, and both checks run before the DAO is touched, so nothing is read for a statement that cannot succeed.

Some examples. A grant of the web-service name "reports" with no role today produces an update containing null and a DAO call with a null role. With the checks it throws IllegalArgumentException with the message "GRANT reports requires a role to grant to, but none was given". A grant of "reports" to role "analyst" whose DAO call returns null today fails with a bare NullPointerException from the HashSet constructor. Afterwards it throws "GRANT reports TO analyst failed: no current entities were returned for the role". Grants that succeed today produce the same query and the same merged set as before.

The comment saying the base class has already set the entity group would become an assumption rather than a fact, so I reword it. It will say the group is expected to be set, and that the grant stops with a message if it is not. The comment about copying the DAO's entities into a new set stays true.

Tests should cover several cases. A null role and a blank role each give IllegalArgumentException. A blank permission name gives IllegalArgumentException. A DAO that throws gives IllegalStateException whose cause is the original exception and whose message contains the role and permission. A DAO that returns null gives the "no current entities" message. A null entity group gives IllegalStateException. A normal grant still returns the merged set.

@@ -15,6 +15,7 @@
 import com.jaltenor.fabric.parser.statement.security.Resources;
 import com.jaltenor.fabric.session.FabricSession;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,20 +23,46 @@
     @Override
     protected QuerySetParam getExecuteQuery(StatementParamsFrame<CommandDefinition.GRANT> spf) {
         String permissionType = getPermissionType(spf);
+        // A missing name would otherwise reach the lookups below and fail far from its cause, so it
+        // is rejected here with a message that names what the statement lacks.
+        if (permissionType == null || permissionType.trim().isEmpty())
+            throw new IllegalArgumentException("GRANT requires a permission name, but none was given");
         // Known action names are upper-cased to the enum's form, while other names, such as web
         // service names, are kept as given.
         if (PermissionActions.contains(permissionType))
             permissionType = PermissionActions.valueOf(permissionType.toUpperCase()).toString();
 
         String role = param(spf, CommandDefinition.GRANT.SUBJECT);
+        // Without a role the update would carry a null subject, so an absent or blank role is
+        // rejected before anything is read or written.
+        if (role == null || role.trim().isEmpty())
+            throw new IllegalArgumentException(String.format(
+                    "GRANT %s requires a role to grant to, but none was given", permissionType));
 
         String query = String.format(GRANT_REVOKE_QUERY, ClusterUtil.getAuthKeyspace(), quoteLiteral(role), quoteLiteral(permissionType));
         // The DAO's current entities are copied into a new set so that granted entries can be
         // added without touching the returned collection.
-        Set<String> currentPermissions = new HashSet<String>(SecurityDao.getPermissionsForRole(role, permissionType));
-        // The base class has already set this group, either to the INVOKE entry or to the quoted
-        // resources, before it calls getExecuteQuery.
+        Collection<? extends String> existing;
+        try {
+            existing = SecurityDao.getPermissionsForRole(role, permissionType);
+        } catch (RuntimeException e) {
+            // The cause is kept, but the message says which role and permission were being read.
+            throw new IllegalStateException(String.format(
+                    "GRANT %s TO %s failed: could not read the role's current entities for this permission",
+                    permissionType, role), e);
+        }
+        if (existing == null)
+            throw new IllegalStateException(String.format(
+                    "GRANT %s TO %s failed: no current entities were returned for the role", permissionType, role));
+        Set<String> currentPermissions = new HashSet<String>(existing);
+        // The base class is expected to set this group, either to the INVOKE entry or to the quoted
+        // resources, before it calls getExecuteQuery; if it has not, the grant stops with a message
+        // rather than a bare NullPointerException.
         Set<String> toAdd = getEntityGroup();
+        if (toAdd == null)
+            throw new IllegalStateException(String.format(
+                    "GRANT %s TO %s failed: no entity group was set before the update was built",
+                    permissionType, role));
         toAdd.forEach(p -> {
             currentPermissions.add(p);
         });
